When the server reports that a query found nothing, or that there was no data to update or delete, the server message lookup answers with the string "-888888" instead of words. Any screen that puts that result straight into a toast shows a bare number to the user. Screens need a way to ask whether a server code means "no data", and a way to get text fit for display for every code, with their own wording for the no-data case if they have one. Existing calls must keep returning exactly what they return today.

The server-side lookup is a first-match chain that turns a code string into a message. Most branches assign Chinese text, but the no-result and no-data codes assign "-888888". That value is a signal to the program and not a sentence for a person, yet it travels through the same return value as the real messages, and nothing in the signature tells a caller which of the two it has received.

This matters because of how the method is used. SecurityCheckActivity passes the result of getServerErrorMessage directly to showGravityToast. If the server ever answers that screen with biz.handler.data-get:no-result, the toast reads -888888. Whether that screen's requests can produce the code still has to be checked, but the utility gives the screen no help in avoiding it.

The cause is that the marker is only a literal repeated in the chain. It appears for biz.handler.data-get:no-result at the top, for biz.handler.data-handler:no-data further down, and for biz.handler.data-get:no-result a second time after the query failure branch. A caller that wants to react has to copy either the number or the code strings into its own class, and then nothing ties those copies to this one.

The most direct cure would be to assign readable text in those branches. I reject that because other code probably compares the result with "-888888" to show an empty view, and such a comparison would silently stop matching. The existing method therefore keeps its answers, and the readable form becomes something a caller chooses.

So I want two questions answered separately. The first is whether a code means there is no data, which isNoDataCode answers with a boolean. The second is what to put on the screen, which getServerDisplayMessage answers with text. A list screen may need only the first, to pick its empty view, while a toast needs only the second.

The marker itself becomes a public constant, NO_DATA_MARKER. Code that holds only the returned message, and not the server code, can then compare against a name. The two code strings and the two default texts stay private, because callers have no reason to depend on them once the boolean check exists.

For the default wording I use the distinction the chain already makes. Next to the no-data code, the data-handler successes and failures are described as 数据操作（更新、删除）, and the data-get ones as 数据查询. An empty query and an update with nothing to act on are different events, so one reads 没有查询到相关数据 and the other 没有可操作的数据. A single vague sentence for both would lose information that the code carries.

A general sentence is still weaker than what a screen can say, since the screen knows whether it was looking for an order or a phone number. That is why getServerDisplayMessage takes the screen's own no-data text as a second argument. Null or an empty string there means the screen has nothing better, and the default applies. TextUtils.isEmpty makes that decision, so a blank toast cannot come out of an unset value.

Take biz.handler.data-get:no-result. Today getServerErrorMessage returns "-888888", and it still does afterwards. getServerDisplayMessage with the same code and null returns 没有查询到相关数据, and with 没有找到该订单 as the second argument it returns exactly that. For biz.handler.data-handler:no-data and null, the old method again gives "-888888" and the display method gives 没有可操作的数据.

Now take an ordinary failure, sys.error.network:failure. getServerErrorMessage gives 系统内部网络异常 both before and after. getServerDisplayMessage finds that the code is not a no-data code and hands it to getServerErrorMessage, so it gives 系统内部网络异常 too, whatever the second argument holds. The screen's no-data wording can never mask a real error, which is the property I care about most here.

Inside the chain, the first condition becomes a call to isNoDataCode, so the boolean check and the marker rest on one definition and cannot drift apart. That covers both codes at the top, which leaves the later data-handler:no-data test and the repeated data-get:no-result test with nothing to catch, and they drop out. Moving the data-handler code to the front is safe: both tests are exact comparisons, and the branches it now precedes around it compare against different whole strings. The repeated data-get test was already unreachable, because the first branch takes that code.

Null needs a moment of thought, since the new methods can be called without passing through the chain. isNoDataCode calls equals on the constants, so a null code simply yields false. getServerDisplayMessage then delegates null to getServerErrorMessage, whose own contract is to fall back to the generic busy message. Matching stays exact, so a longer code that merely begins with one of the two strings is not treated as no data and takes the same path it takes today.

The comments have to follow. The class header says that the two methods share no state, which is too narrow once there are more than two, and it should say where the no-data codes are handled. The remark in the first branch speaks of other no-data codes further down, which stops being true. The description of getServerErrorMessage should also mention the marker and point to the display form, because that is where someone about to fill a toast will look.

A test should pin the old method first: both no-data codes still return "-888888", and a neighbour such as biz.handler.data-get:fail still returns 数据查询失败. It should then check isNoDataCode for both codes, for null, for an empty string and for an unrelated code. For the display method it should cover each default, a supplied text, an empty supplied text, and an ordinary error with a supplied text that must be ignored. Moving SecurityCheckActivity over to the display form is a separate step, and until then it gets precisely what it gets now.

@@ -3,13 +3,41 @@
  * client-side codes through a switch. getServerErrorMessage handles code strings from the server
  * through a first-match if/else chain of exact and substring tests. Both methods start from the
  * same generic busy message and return it whenever a code is unmatched, so callers get a non-null
- * string in every case. The two methods share no state and can be called in any order.
+ * string in every case. For the no-result and no-data codes getServerErrorMessage returns
+ * NO_DATA_MARKER, which is not meant for display: isNoDataCode recognises those codes, and
+ * getServerDisplayMessage returns readable text for them. The methods share no state and can be
+ * called in any order.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.util;
 
 import android.text.TextUtils;
 
 public class LoginCodeUtil {
+    /**
+     * 无数据标记：无结果、无数据时getServerErrorMessage返回该标记，不能直接展示给用户
+     */
+    public static final String NO_DATA_MARKER = "-888888";
+
+    /**
+     * 服务器错误码：数据查询无结果
+     */
+    private static final String CODE_QUERY_NO_RESULT = "biz.handler.data-get:no-result";
+
+    /**
+     * 服务器错误码：数据操作（更新、删除）无数据
+     */
+    private static final String CODE_HANDLE_NO_DATA = "biz.handler.data-handler:no-data";
+
+    /**
+     * 数据查询无结果时的默认提示信息
+     */
+    private static final String QUERY_NO_RESULT_MESSAGE = "没有查询到相关数据";
+
+    /**
+     * 数据操作（更新、删除）无数据时的默认提示信息
+     */
+    private static final String HANDLE_NO_DATA_MESSAGE = "没有可操作的数据";
+
     /**
      * 更具错误码给出错误提示信息
      */
@@ -85,7 +113,48 @@
     }
 
     /**
+     * 是否为无结果、无数据的服务器错误码
+     * <p>
+     * 空值及其他错误码均返回false
+     *
+     * @param code 服务器错误码，可以为空
+     * @return true表示没有数据，页面可以据此展示空页面
+     */
+    public static boolean isNoDataCode(String code) {
+        // Exact matches only. The constants are on the left, so a null code gives false.
+        return CODE_QUERY_NO_RESULT.equals(code)
+                || CODE_HANDLE_NO_DATA.equals(code);
+    }
+
+    /**
+     * 服务器错误码转换为可以直接展示给用户的提示信息
+     * <p>
+     * 无结果、无数据时返回文字提示，而不是NO_DATA_MARKER；
+     * 其他错误码的结果与getServerErrorMessage一致
+     *
+     * @param code          服务器错误码，可以为空
+     * @param noDataMessage 当前页面无数据时的提示信息，为空时使用默认提示信息
+     * @return 提示信息
+     */
+    public static String getServerDisplayMessage(String code, String noDataMessage) {
+        // A real error never shows the page's no-data text.
+        if (!isNoDataCode(code)) {
+            return getServerErrorMessage(code);
+        }
+        // The page knows what it asked for, so its own wording comes before the defaults.
+        if (!TextUtils.isEmpty(noDataMessage)) {
+            return noDataMessage;
+        }
+        if (CODE_QUERY_NO_RESULT.equals(code)) {
+            return QUERY_NO_RESULT_MESSAGE;
+        }
+        return HANDLE_NO_DATA_MESSAGE;
+    }
+
+    /**
      * 服务器错误码转换
+     * <p>
+     * 无结果、无数据时返回NO_DATA_MARKER，需要直接展示时请使用getServerDisplayMessage
      */
     public static String getServerErrorMessage(String code) {
         // Returned for null or empty input and for any code that none of the branches below
@@ -98,12 +167,11 @@
                 return errorMessage;
             }
             //服务器错误码
-            if (code.equals("biz.handler.data-get:no-result")) {
+            if (isNoDataCode(code)) {
                 // Only the first matching branch assigns a message, so a code tested again further
-                // down keeps the message of its first branch, as this one does. The result here is
-                // the literal string "-888888" rather than readable text, as it is for the other
-                // no-result and no-data codes below.
-                errorMessage = "-888888";
+                // down keeps the message of its first branch. The result here is a marker for the
+                // caller rather than readable text, and it covers every no-result and no-data code.
+                errorMessage = NO_DATA_MARKER;
             } else if (code.equals("sys.controller.api-frequency:limit")) {
                 errorMessage = "频率";
             } else if (code.equals("sys.controller.api-access:url-err")) {
@@ -120,8 +188,6 @@
                 errorMessage = "不是10----50之间整数";
             } else if (code.equals("sys.error.network:failure")) {
                 errorMessage = "系统内部网络异常";
-            } else if (code.equals("biz.handler.data-handler:no-data")) {
-                errorMessage = "-888888";
             } else if (code.equals("biz.handler.data-handler:success")) {
                 errorMessage = "数据操作（更新、删除）成功";
             } else if (code.equals("biz.handler.data-handler:fail")) {
@@ -130,8 +196,6 @@
                 errorMessage = "数据查询成功";
             } else if (code.equals("biz.handler.data-get:fail")) {
                 errorMessage = "数据查询失败";
-            } else if (code.equals("biz.handler.data-get:no-result")) {
-                errorMessage = "-888888";
             } else if (code.equals("biz.check.invalid-parameter:ticket")) {
                 errorMessage = "ticket不能为空";
             } else if (code.equals("biz.check.invalid-parameter:custno")) {
